The category picker has no way back from a failed load. If the category request fails, the failure branch does nothing: the progress dialog closes, the grid stays blank, and the user never learns why. The only way to try again is to leave and reopen the screen. A successful reply with no categories looks exactly the same.

Both cases should tell the user what happened, using the server's message when there is one. They should let the user send the request again on the spot, and still leave "all" and cancel usable.

Today the screen sends one request from `initData` when it is created. `notify` hides the progress dialog and forwards the reply to `mHandler`. On success the handler casts `msg.obj` to `ScenicCategoryHandler`, stores `getmScenicCateInfo()` in `datas` and builds a `SpotsTypeAdapter` for the grid. On any other result code it posts `GET_CATEGORY_FAIL` with `resultMsg`, and that case body is empty.

So a failed request leaves the user looking at an empty grid with the loading indicator gone. Nothing says the request failed, and nothing offers to repeat it. The request is only sent from `onCreate`, so the screen has to be closed and opened again to retry.

The success path has a quieter version of the same gap. If the reply carries an empty list, the adapter is built over nothing, and the screen looks exactly like the failure case. If `getmScenicCateInfo()` returns null, `datas` becomes null. The adapter is then handed a null list, which the adapter probably does not expect.

What I want is one place that handles "we have nothing to show". It shows a message, offers a retry that sends the same request again, and offers a close button that dismisses the prompt only. Closing leaves the user on the screen with the "all" and cancel buttons, which still work because they do not depend on the grid's data. A user who cannot get categories can still choose "all" and move on, which is probably the most useful outcome on a bad connection.

For the prompt I use a plain `AlertDialog` from the platform, with a positive button that retries and a negative button with no listener, so it just dismisses. A retry button can only be tapped after a reply has come back and the dialog is up. That means there is no way to fire two overlapping requests from it, and I do not need an in-flight flag.

The retry has to send exactly what `initData` sends today: the same URL, `POST_JSON`, the `GET_SEC_CATEGORY` action, a fresh `ScenicCategoryHandler` and the parameters built from an empty map. I move that body into a private `loadCategories` method and have `initData` call it. That way the first load and every retry share one code path, and the progress dialog is shown again on each attempt.

I considered putting an inline empty or error view next to the grid instead of a dialog. That would need a new view in the layout, and the layout is shared with resources this class only reads by id. A dialog needs nothing from the layout and keeps the change inside this class.

I also considered a toast, which is lighter. A toast cannot carry a retry action, and a retry action is the point here.

Message text follows a simple rule. On failure, `msg.obj` is the `resultMsg` string that `notify` forwarded. If it is null or empty, which `TextUtils.isEmpty` covers, I fall back to a fixed "load failed" text. On a success with a null or empty list I show a fixed "no categories" text. I keep these texts as private constants next to the message codes, since the class has no string resources of its own for them.

On an empty success I deliberately do not replace `datas` or the adapter. The grid keeps whatever it had, which on the first load is the initial empty list and no adapter. Item clicks index into `datas`, and positions only exist once an adapter with items is set, so an empty grid never produces a click. `datas` stays non-null in every path, so the "kept in step with the adapter" reasoning in its comment still holds. I reword that comment to say it is replaced only when the reply carries a non-empty list.

Two lifecycle edges need care. The reply can arrive after the user has already left via cancel or "all", or the activity may be finishing for another reason. Showing a dialog then would attach a window to a dying activity, so `showLoadFailDialog` returns early when `isFinishing()` is true.

A rotation or other destroy while the dialog is up would leak its window. So I keep the dialog in a field and dismiss it in `onDestroy` before calling through to the parent. If a dialog is somehow still showing when another failure arrives, the old one is dismissed before the new one is created, so they never stack.

Two examples make the difference concrete. Suppose the reply has result code "100001" and an empty `resultMsg`. Today `mHandler` receives `GET_CATEGORY_FAIL` and does nothing, leaving a blank grid. With the change, a dialog appears reading "景点类型加载失败" with retry and close. Tapping retry shows the progress dialog again and sends the same request.

Now suppose the code is "000000" and the parsed list is empty. Today the grid gets an adapter over zero items and looks blank. With the change, `datas` and the grid stay as they were and a dialog reading "暂无景点类型" appears with the same two buttons. A success with items behaves exactly as before: `datas` is replaced, the adapter is built, and taps return `cate_id` and `cate_index` with `RESULT_OK`.

Nothing a caller sees changes. The result extras, `RESULT_OK`, the empty strings from the "all" button and cancel finishing without a result all stay as they are. The screen is still started with a plain intent, and the Robolectric test still builds it through `setup()`. The class header comment describes what `mHandler` does, so I extend it to mention the retry dialog. The `onCreate` comment about `initView` running before `initData` stays true, because `gView` is still needed before any reply arrives.

A test should drive `notify` directly with the action "get_secnic_category". With a non-success code and an empty message, it should assert that the latest alert dialog shows the fallback text. With a non-empty message, it should assert that the dialog shows that message verbatim. With "000000" and a handler whose list is empty, it should assert the empty-list dialog and that the grid has no adapter. Clicking the positive button should show the progress dialog again. After the negative button, the "all" button should still return `RESULT_OK` with both extras empty.

@@ -2,17 +2,21 @@
  * Lets the user pick a scenic-spot category from a grid that a server request fills, and returns
  * the choice to the caller as an activity result. onCreate binds the views, sends the request in
  * initData and wires the listeners. notify forwards the parsed reply to mHandler, which builds the
- * grid adapter from the returned list. Tapping a cell returns its cate_id and cate_index with
- * RESULT_OK, the all button returns both as empty strings, and cancel finishes without setting a
- * result.
+ * grid adapter from the returned list. When the request fails or the list comes back empty, a
+ * dialog shows the reason and offers to send the request again; closing it leaves the all and
+ * cancel buttons usable. Tapping a cell returns its cate_id and cate_index with RESULT_OK, the
+ * all button returns both as empty strings, and cancel finishes without setting a result.
  */
 package com.norlaza.itp.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -43,8 +47,9 @@
 
 	private SpotsTypeAdapter adapter;
 	/**
-	 * Replaced by the parsed list on success; item clicks index into it, and the positions line up
-	 * because the adapter is built from this same list.
+	 * Replaced by the parsed list only when a successful reply carries a non-empty list; item
+	 * clicks index into it, and the positions line up because the adapter is built from this same
+	 * list. It is never null.
 	 */
 	private List<ScenicCategoryInfo> datas = new ArrayList<ScenicCategoryInfo>();
 	private String typeSelected;
@@ -55,7 +60,21 @@
 	 */
 	private static final int GET_CATEGORY_SUCCESSFUL = 0x01;
 	private static final int GET_CATEGORY_FAIL = 0x02;
+	/**
+	 * 加载失败且服务端未返回原因时的提示
+	 */
+	private static final String MSG_LOAD_FAIL = "景点类型加载失败";
+	/**
+	 * 请求成功但没有可选类型时的提示
+	 */
+	private static final String MSG_EMPTY = "暂无景点类型";
+	private static final String TEXT_RETRY = "重试";
+	private static final String TEXT_CLOSE = "关闭";
 	private TextView btn_allcilck;
+	/**
+	 * 加载失败提示框，页面销毁时关闭
+	 */
+	private AlertDialog failDialog;
 
 	@Override
 	@SuppressLint("ResourceAsColor")
@@ -73,6 +92,13 @@
 
 	@Override
 	protected void initData() {
+		loadCategories();
+	}
+
+	/**
+	 * 请求景点类型，首次进入和失败重试共用
+	 */
+	private void loadCategories() {
 		showProgressDialog(getString(R.string.loading));
 		Map<String, String> map = new HashMap<String, String>();
 		// The request is built from an empty parameter map.
@@ -108,14 +134,23 @@
 			switch (msg.what) {
 			case GET_CATEGORY_SUCCESSFUL:
 				ScenicCategoryHandler mScenicCategoryHandler = (ScenicCategoryHandler) msg.obj;
-				datas = mScenicCategoryHandler.getmScenicCateInfo();
+				List<ScenicCategoryInfo> result = mScenicCategoryHandler == null ? null
+						: mScenicCategoryHandler.getmScenicCateInfo();
+				if (result == null || result.isEmpty()) {
+					// 请求成功但没有可选类型，保留当前列表并提示重试
+					showLoadFailDialog(MSG_EMPTY);
+					break;
+				}
+				datas = result;
 
 				adapter = new SpotsTypeAdapter(TypeSelectActivity.this, datas);
 				gView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 				break;
 			case GET_CATEGORY_FAIL:
-
+				String reason = (String) msg.obj;
+				showLoadFailDialog(TextUtils.isEmpty(reason) ? MSG_LOAD_FAIL
+						: reason);
 				break;
 
 			default:
@@ -124,6 +159,40 @@
 
 		};
 	};
+
+	/**
+	 * 景点类型加载失败或为空时提示，可重试；关闭后仍可选择全部或取消
+	 */
+	private void showLoadFailDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(TEXT_RETRY,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loadCategories();
+							}
+						})
+				.setNegativeButton(TEXT_CLOSE, null)
+				.create();
+		failDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = null;
+		super.onDestroy();
+	}
 
 	@Override
 	protected void initView() {
